The plan-screen tests can only reach two tabs. The page lookup is hard-wired so that tab 1 means the time page and every other index means the insist page. Each caller then casts the result. The lookup also never checks that the fragment it hands back has a live view.

Nothing covers moving between tabs and coming back, where a stale or detached page could slip through unnoticed. I want a lookup that reaches any tab by naming the page type it expects, and fails clearly if that page is not attached. I also want a case that walks insist → time → insist → time and proves each landing page still works.

Today the `page` helper clicks one of four tab views, drains the looper, and scans the child fragments of the plan fragment. It returns the first one that matches a condition baked into the loop: a `TimeFragment` when the index is 1, an `InsistFragment` otherwise. The javadoc notes that the tests call it only with 1 and 3. Its return type is `Object`, so each test casts the result to the type it already knew it wanted.

The weakness is that the tab index and the expected page type are tied together by a ternary instead of by the caller. If a test wanted tab 0 or tab 2, it would silently look for an `InsistFragment` and most likely fail with a misleading "no page" error.

A subtler gap is that the helper never checks that the fragment it found has a view. The time test calls `getView().findViewById(...)` straight away. If the lookup ever returned a fragment whose view had been torn down, that test would die with a NullPointerException and no hint of which page was meant.

The missing scenario follows from how the ViewPager behaves. Tabs 1 and 3 are two pages apart, so moving from one to the other probably lets the pager drop the far page and rebuild it on return. The existing tests each visit a single tab once, right after launch. None of them shows that a page reached a second time is wired up again: its rows clickable, its statistics link live, and no banner requested on the way back. That round trip is exactly where a stale reference or a double banner request would show up, and nothing pins it down.

My plan is to make the helper generic. It will take the index and a `Class<T>`, match with `type.isInstance`, and return `type.cast(f)`. The caller states which page it expects, the casts at the two existing call sites disappear, and any tab becomes reachable without touching the helper again.

To iterate with a real type I will loop over `Fragment` rather than `Object`. `getChildFragmentManager().getFragments()` returns androidx fragments here, which fits the androidx RecyclerView the file already uses, so I need an import for `androidx.fragment.app.Fragment`. On a match, the helper will `assertNotNull` the fragment's view, with a message naming the page index, before returning. That needs the static `assertNotNull` import beside the other assertion imports.

I considered two alternatives. One is a lookup table from index to class inside the helper. That keeps the coupling in the helper and makes adding a tab a helper change. The other is to let callers keep casting and only widen the condition. That still leaves `Object` leaking out and the view unchecked. Passing the class is the smallest change that makes the call sites say what they mean.

The failure message should also name what was missing. Today it reads "no page 3". With the class in hand, it can read, for example, "no InsistFragment at page 3", which tells a reader immediately whether the index or the type is wrong.

The new test captures `TTBannerUtils.bannerRequests` before launch, just as the insist test does. It then visits tab 3 and clicks the first insist row, expecting `PictorialActivity`. Next it visits tab 1 and clicks `statistics_tv`, expecting `StatisticsActivity`. Back on tab 3 it clicks the third row, expecting `EssayActivity`. After that it checks that the banner count is unchanged and that `mExpressContainer` on the revisited page has no children. Finally it goes to tab 1 once more and checks that statistics still opens.

Each `started(main)` consumes the intent it reads. So every assertion sees only the screen launched by the click just before it, never a leftover from an earlier step.

Some edge cases shape the test. Whether the pager really rebuilds the insist page or keeps the same instance depends on its offscreen limit, which I have not checked. The test should therefore not assert that the instances differ, only that whatever comes back is attached and behaves. The helper's view check covers the attached part for both outcomes.

A detached fragment should not be in the added list that `getFragments` reports, so the lookup should not pick up a stale copy. If it ever did, the view assertion would catch it with a named message. The banner check is deliberately relative to the count read before launch, so requests from other tests in the same run do not matter.

Concrete values: today `page(main, 3)` gives back an `Object` that the insist test casts to `InsistFragment`. `page(main, 1)` gives an `Object` cast to `TimeFragment`. `page(main, 2)` would scan for an `InsistFragment` and throw "no page 2" even if the task page attached fine.

Under the new lines, `page(main, 3, InsistFragment.class)` returns an `InsistFragment` directly, after checking its view is not null. `page(main, 2, InsistFragment.class)` would throw "no InsistFragment at page 2", which states the mismatch outright. The two existing tests keep their assertions unchanged; only their lookup calls change shape. The class comment at the top says the tests move to a page by its tab and check its rows, so I extend it to mention that pages are also revisited. The helper's javadoc is rewritten to describe the typed lookup and the view check instead of the one-or-three rule.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity, moves the plan ViewPager to a page by its tab and checks that page's
- * rows, then drives other screens and widgets directly. These cover the statistics list over plans
+ * rows, including after moving away to another tab and back again, then drives other screens and
+ * widgets directly. These cover the statistics list over plans
  * written through DBManager, essay rows bound by hand, the share sheet, and the loading dialog.
  * Static fields on the ad and share utility classes hold the banner request count and the last
  * share. Assertions read those fields to see what the app asked for.
@@ -10,6 +11,7 @@
 import static com.qualatro.moequest.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,18 +62,22 @@
 
     /**
      * Clicks the tab at index and drains the looper so the page is attached. It then returns the
-     * first child fragment that is a TimeFragment for index 1, or an InsistFragment for any other
-     * index. The tests call it only with 1 and 3.
+     * first child fragment of the given type, so any tab can be reached by naming the fragment
+     * class that backs it. It fails if no such fragment is attached, or if the one found has no
+     * view, so callers may use getView() on the result straight away.
      */
-    private static Object page(MainActivity main, int index) {
+    private static <T> T page(MainActivity main, int index, Class<T> type) {
         PlanFragment plan = MainScreenTest.plan(main);
         View[] tabs = {plan.ll_plan_gaokao, plan.ll_plan_time, plan.ll_plan_task, plan.ll_plan_date};
         tabs[index].performClick();
         idle();
-        for (Object f : plan.getChildFragmentManager().getFragments()) {
-            if (index == 1 ? f instanceof TimeFragment : f instanceof InsistFragment) return f;
-        }
-        throw new AssertionError("no page " + index);
+        for (Fragment f : plan.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNotNull("page " + index + " has no view", f.getView());
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " at page " + index);
     }
 
     @Test
@@ -79,7 +86,7 @@
         // matter and this screen must add none.
         int banners = TTBannerUtils.bannerRequests;
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        InsistFragment insist = (InsistFragment) page(main, 3);
+        InsistFragment insist = page(main, 3, InsistFragment.class);
         View[] rows = {insist.item1_insist_rl, insist.item2_insist_rl, insist.item3_insist_rl};
         Class<?>[] screens = {PictorialActivity.class, LetterActivity.class, EssayActivity.class};
         // Row i must start screens[i]: pictorial, letter, then essay.
@@ -101,7 +108,7 @@
     @Test
     public void statisticsListsEveryTimePlanAndCloses() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((TimeFragment) page(main, 1)).getView().findViewById(R.id.statistics_tv).performClick();
+        page(main, 1, TimeFragment.class).getView().findViewById(R.id.statistics_tv).performClick();
         assertEquals(StatisticsActivity.class.getName(), started(main));
         // Both plans are written before StatisticsActivity is created, so the list it reads at
         // setup holds exactly these two.
@@ -120,6 +127,30 @@
         assertEquals("刷题|2026-12-17|45分钟", row.mTitle.getText() + "|" + row.mDate.getText() + "|" + row.mTime.getText());
         statistics.closeIv.performClick();
         assertTrue(statistics.isFinishing());
+    }
+
+    @Test
+    public void planPagesStayLiveWhenTabsAreRevisited() {
+        // Tabs 1 and 3 are two pages apart, so the pager may rebuild a page on return. Whatever
+        // comes back must be attached and wired, whether or not it is the same instance.
+        int banners = TTBannerUtils.bannerRequests;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        InsistFragment first = page(main, 3, InsistFragment.class);
+        first.item1_insist_rl.performClick();
+        assertEquals(PictorialActivity.class.getName(), started(main));
+        TimeFragment time = page(main, 1, TimeFragment.class);
+        time.getView().findViewById(R.id.statistics_tv).performClick();
+        assertEquals(StatisticsActivity.class.getName(), started(main));
+        // Back on the insist page, its rows still open their screens.
+        InsistFragment again = page(main, 3, InsistFragment.class);
+        again.item3_insist_rl.performClick();
+        assertEquals(EssayActivity.class.getName(), started(main));
+        // The return trip must not request a banner or add one to the container either.
+        assertEquals(banners, TTBannerUtils.bannerRequests);
+        assertEquals(0, again.mExpressContainer.getChildCount());
+        // The time page reached a second time still opens the statistics screen.
+        page(main, 1, TimeFragment.class).getView().findViewById(R.id.statistics_tv).performClick();
+        assertEquals(StatisticsActivity.class.getName(), started(main));
     }
 
     @Test
